With only one or two menu pages, swiping the endless menu pager can leave the current page blank. When a position scrolls out of the pager's window, its fragment's view is hidden, even if that same fragment still backs another position that is on screen. A fragment should be hidden only once no position in the window uses it any more.

Each fragment backs every position p where p % size equals its index. `instantiateItem` adds a fragment once, and after that only sets its view to VISIBLE. `destroyItem` sets the view to GONE every time it is called for a position. That is correct only if a fragment never backs two live positions at once. When the real count is small compared with the window, that assumption fails.

Take two pages and the default offscreen limit of one. Sitting at 200, the window holds 199 (page 1), 200 (page 0) and 201 (page 1). Page 1 is therefore live twice. After a swipe to 201, the pager destroys 199 while 201 stays in place. The present `destroyItem` sets page 1's view to GONE, so the page the user just swiped to goes blank. Page 1 only reappears if a later `instantiateItem` happens to land on it. With a single page, every destroy hides the only fragment there is. With three or more pages and a limit of one, the window never holds the same fragment twice, which is probably why this has gone unnoticed.

My fix is to count how many live positions each fragment backs. `instantiateItem` raises the count for the fragment it returns, whether it adds the fragment or just makes it visible again. `destroyItem` lowers the count and returns early while the fragment is still live elsewhere. Only when the last position goes does it drop the entry and hide the view as it does today. I key the count by `Fragment` in a `HashMap`. Fragment equality is identity, and `destroyItem` already receives the object as a `Fragment`, so the same key comes back naturally. That needs the `HashMap` and `Map` imports.

I considered two alternatives the code itself suggests. One is checking `isViewFromObject` against the pager's children. The other is deriving liveness from the current item and the offscreen limit. Both tie the adapter to pager internals. The calls the pager already makes are the honest source of which positions are live.

Edge cases. A destroy for a fragment with no entry, which should not happen, falls through to today's behaviour and hides the view. Adding, committing and the VISIBLE path in `instantiateItem` are unchanged, and so are the results of `getItem`, `getCount` and `getRealCount`, which the tab layout relies on.

In the two-page example, the swipe now takes page 1's count from 2 to 1 and leaves it visible. Then 202 raises page 0 to 2. With five pages, every count stays at 1, so each destroy hides the view exactly as before.

A test should cover three things. First, with two pages, after the window moves from 200 to 201, page 1's view is still VISIBLE. Second, with one page, moving the window never hides it. Third, with five pages, a position leaving the window still ends GONE.

@@ -14,7 +14,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Endless pager over the menu pages: position p shows fragments.get(p % size), and the list
@@ -31,6 +33,9 @@
     private FragmentManager fragmentManager;
     private LinkedList<BaseFragment> fragments;
     private FragmentTransaction curTransaction;
+    // How many positions in the pager's window each fragment currently backs; with few pages one
+    // fragment can back several at once, and it is hidden only when the last of them goes.
+    private final Map<Fragment, Integer> liveCounts = new HashMap<>();
 
     public MenuFragmentPagerAdapter(FragmentManager fragmentManager, LinkedList<BaseFragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -68,12 +73,22 @@
         } else if (fragment.getView() != null) {
             fragment.getView().setVisibility(View.VISIBLE);
         }
+        Integer count = liveCounts.get(fragment);
+        liveCounts.put(fragment, count == null ? 1 : count + 1);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = ((Fragment) object).getView();
+        Fragment fragment = (Fragment) object;
+        Integer count = liveCounts.get(fragment);
+        if (count != null && count > 1) {
+            // Another position in the window still shows this fragment; hiding it would blank that page.
+            liveCounts.put(fragment, count - 1);
+            return;
+        }
+        liveCounts.remove(fragment);
+        View view = fragment.getView();
         if (view != null)
             view.setVisibility(View.GONE);
     }
